On the registration code screen, the wait before a new code can be requested goes back to a full 59 seconds whenever Android recreates the screen, for example on a configuration change. Someone who has nearly finished waiting is locked out again, even though no new code was sent. The wait should carry on from where it was, and resend should be available at once if the wait ran out meanwhile. Only the outcome of a resend asked for on this screen, sent or failed, should start a fresh wait. A first launch still waits the full time.

The resend lock lives only in the running activity. onCreate ends with an unconditional startTimer(), and the timer behind it is a lazy ActivityCountDownTimer that always gets TimeUnit.SECONDS.toMillis(59). Nothing looks at savedInstanceState, so a recreated activity cannot tell a first launch from a return, and it locks verifyResend for the full period every time.

There is a second route to the same fault. The otpSent and otpError observers both call startTimer() whenever they receive something. If those are ordinary LiveData, a view model that survives a configuration change hands its last value to the new observer, so a resend answered long ago would restart the wait after recreation. Fixing only onCreate would therefore help a user who never pressed resend and probably fail one who had.

For the first part I want to store the moment the lock ends, not the milliseconds left. A remaining figure would be stale by however long the screen was gone, while an end time stays right by itself. I take it from SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. It restarts on reboot, but ordinary instance state does not outlive a reboot either, so the two match.

Moving the countdown into RegisterViewModel is the obvious alternative. It would cover configuration changes but not a process killed while the user reads the message in another app, unless saved state were added there too. The activity already owns the timer, and ActivityCountDownTimer takes the activity itself and calls its update, so keeping the end time beside it is the smaller step. The timer does have to be built per run now, because its length varies. I cancel the previous one first so that two never tick together.

Suppose the first countdown starts when elapsedRealtime() is 1,000,000, so the lock should end at 1,059,000. If the screen is recreated at 1,017,000, the present code starts another 59,000 ms and resend opens around 1,076,000. With the end time restored, startTimer receives 42,000 and the lock still ends at 1,059,000. If recreation happens at 1,070,000, the present code locks resend for another 59,000 ms although the wait is over, whereas the new calculation gives minus 11,000, raised to 0.

That zero needs care. CountDownTimer.start() with no time left calls onFinish straight away, inside start(), and ActivityCountDownTimer answers a finish with update(0L), which makes the control clickable. The present startTimer sets isClickable to false after start() returns, so a zero-length run would be locked again with no later callback to release it. I therefore disable the control before starting. For a positive duration the order makes no practical difference, since ticks arrive later through the handler.

For the replayed results I keep a resendRequested flag, set just before requestOtp is called so that even an immediate answer finds it. Either result clears it and starts the full wait; a result that finds it false leaves the countdown alone. I considered ignoring the first value each observer receives, but that could swallow a real answer if the live data delivers events only once. A failed resend still locks the control for the full wait as it does today, because that behaviour is deliberate according to the comment there, and the error text is still displayed.

The flag must be saved too. A request can be in flight when the activity is recreated, and its answer then reaches the new instance, which should start a wait. One corner remains: if an older result is still held while a newer request is in flight, the replay uses up the flag and the wait begins slightly early. The lock still lasts a full period from that point, so I accept it. If the process dies the flag can stay set with no answer coming, which is harmless until the next result arrives.

One consequence is worth checking in the view model. If verifyOtp also reports through otpError, a wrong code restarts the wait today and will no longer do so. That fits the rule that only a resend starts a new wait, and the message still appears. The comment on update also needs a small correction, since a resumed timer may start below 59,000 ms; its ticks still fall within the range the function handles.

A test should recreate the activity partway through the wait and check that the displayed time continues down, then recreate it after the wait and check that resend is clickable. It should also recreate after an answered resend and confirm that the old result does not restart anything, and press resend afterwards to confirm that both a sent and a failed result begin a full wait. A launch without saved state should still start at 59,000 ms.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.activity.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.concurrent.TimeUnit
@@ -43,6 +44,9 @@
          * skips the hint text and the resend and verify calls.
          */
         private const val PARAM_MOBILE = "param_mobile"
+        private const val STATE_RESEND_UNLOCK_AT = "state_resend_unlock_at"
+        private const val STATE_RESEND_REQUESTED = "state_resend_requested"
+        private val RESEND_LOCK_MILLIS = TimeUnit.SECONDS.toMillis(59)
     }
 
     private var mobile: String? = null
@@ -50,15 +54,19 @@
     private val registerViewModel by viewModels<RegisterViewModel>()
 
     /**
-     * Built on the first startTimer call and reused after that, so each resend restarts this same
-     * 59-second timer rather than creating a new one.
-     */
-    private val countDownTimer by lazy {
-        ActivityCountDownTimer(
-            this,
-            TimeUnit.SECONDS.toMillis(59)
-        )
-    }
+     * Replaced on every startTimer call, because a resumed countdown is shorter than a full one.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * When the resend lock ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private var resendUnlockAt = 0L
+
+    /**
+     * True from a resend click until its result arrives.
+     */
+    private var resendRequested = false
 
     override fun needContainer(): Boolean {
         return false
@@ -70,7 +78,14 @@
         initView()
         addObserver()
         startListenSmsMessages()
-        startTimer()
+        resendRequested = savedInstanceState?.getBoolean(STATE_RESEND_REQUESTED) ?: false
+        startTimer(remainingLock(savedInstanceState))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt)
+        outState.putBoolean(STATE_RESEND_REQUESTED, resendRequested)
     }
 
     override fun getViewModel(): LoadingViewModel {
@@ -120,22 +135,44 @@
                 "group" to MainLauncher.getGroupVariant()
             )
 
-            mobile?.apply { registerViewModel.requestOtp(this@RegisterOTPVerifyActivity , this , "USER_REGISTER") }
+            mobile?.apply {
+                resendRequested = true
+                registerViewModel.requestOtp(this@RegisterOTPVerifyActivity , this , "USER_REGISTER")
+            }
         }
     }
 
     /**
      * Resend is disabled at once; update keeps it disabled on each tick until the zero callback
-     * enables it again.
-     */
-    private fun startTimer(): CountDownTimer {
-        val timer = countDownTimer.start()
+     * enables it again. A zero duration finishes inside start(), so the disabling comes first.
+     */
+    private fun startTimer(duration: Long = RESEND_LOCK_MILLIS): CountDownTimer {
+        countDownTimer?.cancel()
+        resendUnlockAt = SystemClock.elapsedRealtime() + duration
         binding.verifyResend.isClickable = false
+        val timer = ActivityCountDownTimer(this, duration).start()
+        countDownTimer = timer
         return timer
     }
 
+    private fun remainingLock(savedInstanceState: Bundle?): Long {
+        if (savedInstanceState == null) return RESEND_LOCK_MILLIS
+        val unlockAt = savedInstanceState.getLong(STATE_RESEND_UNLOCK_AT)
+        return (unlockAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * A result delivered again to a recreated screen finds no pending resend and is ignored here.
+     */
+    private fun restartTimerAfterResend() {
+        if (resendRequested) {
+            resendRequested = false
+            startTimer()
+        }
+    }
+
     private fun cancelTimer() {
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
         binding.verifyResend.apply {
             isClickable = true
             text = getString(StringRes.lcNFA2Frji)
@@ -150,7 +187,7 @@
 
     /**
      * Called by ActivityCountDownTimer. Values from 1 to 60,000 ms show the remaining time, so a
-     * tick at 42,000 ms passes 42000 to AppUtils.formatDuration. The timer starts at 59,000 ms, so
+     * tick at 42,000 ms passes 42000 to AppUtils.formatDuration. It starts at 59,000 ms or less, so
      * its ticks fall in this range, and only the finish callback sends 0.
      */
     fun update(millisRemaining: Long) {
@@ -195,15 +232,15 @@
             s?.let { decorateError(message = it) }
         }
         registerViewModel.otpSent.observe(this) {
-            startTimer()
+            restartTimerAfterResend()
         }
         registerViewModel.otpError.observe(this) { s ->
             s?.let {
                 decorateError(message = it)
             }
-            // The timer restarts even after a failed request, so resend stays locked for another
+            // The timer restarts even after a failed resend, so resend stays locked for another
             // full countdown after an error.
-            startTimer()
+            restartTimerAfterResend()
         }
         registerViewModel.otpNoticeMessage.observe(this) { s ->
             s?.let { decorateError(message = it) }
